The financial-data screen can enable submit and send the registration on while one of the four picked values has no code. Submit readiness only checks that the six fields contain text and that fund owner and relationship are letters and spaces. A field filled from a prefilled display value without a code still counts as complete. So does a screen recreated after rotation, where the text comes back but the picked codes do not. Submit should be allowed only when every picked field also has its code, and picked codes should survive recreation.

Today the submit button is driven by six text watchers in bindTextWatchers, one per field. Each watcher repeats the same long condition. Its own field is checked through charSequence and the other five through their length, and fund owner and relationship must pass InputValidator.isLettersAndSpaces. If any test fails it calls disableSubmit, otherwise enableSubmit. None of these conditions looks at sumberPendapatanKode, pendapatanPerbulanKode, trxNormalKode or tujuanPembukaanKode. Yet onSubmitDataKeuangan writes exactly those codes into dataForm through setIncomeSource, setMonthlyIncome, setDailyTransaction and setAccountPurpose, and buildSubmitParams sends them as the four _kode_ds receipts.

There are at least two ordinary ways for text and code to drift apart. The first is the presenter prefill. setSumberPendapatan and its siblings put a display value into the field whenever it is non-empty, which fires the watcher. setSumberPendapatanKode, however, ignores an empty code. Suppose the presenter supplies "Gaji" as the income source but an empty code, and the other five fields are filled correctly. The watcher then enables submit. A tap sends setIncomeSource(null) and a sumber_pendapatan_kode_ds receipt whose value is null. The comment in buildSubmitParams already admits that a code can be null there.

The second is recreation. The activity keeps the codes only in instance fields, and onCreate restores nothing from savedInstanceState. An EditText keeps its own text across a rotation by default, and restoring that text fires the watchers again. Take a user who picked all four options, typed "Sendiri" as owner and "Orang Tua" as relationship, and then rotated. The new instance shows all six values and enables submit, but all four codes are null. The form goes to the terms screen with four missing codes.

A third, smaller gap is the starting state. The comment in onCreate says that until the first text change, the button keeps whatever enabled state the layout gives it. Nothing ever evaluates the rule when the screen first appears.

The fix is to make readiness one rule that knows about the codes, and to keep the codes across recreation. I put the rule in a single method, isDataKeuanganComplete. It requires every field to be non-empty. It requires each of the four picker fields to carry a code that is neither null nor empty, via a small hasKode helper. It requires fund owner and relationship to pass isLettersAndSpaces. A wrapper, updateSubmitState, calls enableSubmit or disableSubmit from that result.

Every watcher's onTextChanged now just calls updateSubmitState. onTextChanged runs after the text has been replaced, so reading each field by length gives the same answer the old charSequence checks gave. Fund owner was already checked through charSequence.toString() in its own watcher and through getPemilikDana() elsewhere, and both read the same text. The stray single | in the account-purpose watcher goes away with the duplicated conditions. It was harmless on booleans but shows how easily the six copies drift.

I keep the six separate watchers rather than folding them into one shared watcher object. Each of them only delegates now, so there is no rule left to duplicate, and the change stays focused on the rule itself.

The Kode setters have to trigger the rule too. In attachPresenter the display loads are requested before the Kode loads. A prefilled screen can therefore see its texts arrive first, while the button stays disabled because the codes are still missing. When a code then arrives through setSumberPendapatanKode and the others, nothing would re-enable the button unless the setter asks. So each setter calls updateSubmitState inside its non-empty branch.

Those setters might run before ButterKnife.bind, if the base class calls attachPresenter from its own onCreate and the presenter answers synchronously. That is probably not the case, but updateSubmitState returns early while btnSubmit is still null, which is safe either way. onCreate calls updateSubmitState once after binding the watchers, so nothing is lost by skipping. That single call also fixes the starting state: a button the layout leaves enabled is disabled at once when data is missing.

The picker listeners in initPickers already store the code before calling setText. The watcher that setText fires therefore sees the new code, and a pick completes the form in one step. I only reword the comment there to say that the order matters.

For recreation I override onSaveInstanceState to put the four codes into the bundle under private state keys. onCreate restores them through restorePickedCodes when savedInstanceState is not null. These keys live only in the saved instance state. They are not intent extras like "inquiry" and "registration", and nothing is sent to the server under them, so no stored format or protocol changes.

The restore uses Bundle.getString with the current value as default. If nothing was saved under a key, any code already stored by a Kode setter is kept and not wiped to null. The restore runs in onCreate, before the platform puts the field texts back. So when those restored texts fire the watchers, the codes are already in place and submit comes back enabled for the rotated example above.

Under the new lines, the prefill example with "Gaji" and no code keeps submit disabled until the user picks an income source. The pick stores a real code and the field text, and the button enables. The rotation example restores all four codes and keeps the button enabled, and a tap now sends four real codes.

Some edge cases. An inquiry option whose own code is an empty string leaves its field unable to complete; that is deliberate, since an empty code is as useless to the form as null. A user typing letters into fund owner while a picker field lacks its code still gets a disabled button, as intended.

The rule uses && with short-circuiting, and the getters for fund owner and relationship are only reached when everything before them passes. Their side effect of refreshing pemilikDana and hubungan does not matter, because onSubmitDataKeuangan and buildSubmitParams call those getters again anyway. Nothing changes for the caller that opens the screen: openDataKeuangan keeps its signature and extras.

Several comments become false and need mending. The buildSubmitParams comment that a code is null when its picker was never used no longer holds at submit time. The field comment that codes come only from pickers or setters now also has to name the saved state. The getter comment listing where a code comes from needs the same addition. The onClick comment about when the button is enabled must mention the codes, and so must the onCreate comment about the layout's initial state.

A test should pin four things down. With all six fields filled and one code missing, submit stays disabled. A Kode setter supplying the last missing code enables it. A picker choice alone completes a field. After saving and restoring the state bundle, the four codes come back and submit is enabled again with non-null codes in dataForm.

@@ -72,8 +72,18 @@
     private static Registration dataForm;
 
     /**
+     * Keys under which the picked codes survive a recreation of this screen. They live only in
+     * the saved instance state and are never sent anywhere.
+     */
+    private static final String STATE_SUMBER_KODE = "state_sumber_pendapatan_kode";
+    private static final String STATE_PENDAPATAN_KODE = "state_pendapatan_perbulan_kode";
+    private static final String STATE_TRX_KODE = "state_trx_normal_kode";
+    private static final String STATE_TUJUAN_KODE = "state_tujuan_pembukaan_kode";
+
+    /**
      * Each name field caches the text shown in its field, and each Kode field holds the code sent
-     * with it. Codes come only from picker choices or the Kode setters.
+     * with it. Codes come only from picker choices, the Kode setters, or the saved instance state
+     * of a recreated screen.
      */
     private String sumberPendapatan;
     private String sumberPendapatanKode;
@@ -153,8 +163,8 @@
                 "ARDataKeuanganActivity", ""));
         receipts.add(new Receipt("hubungan", getHubungan(), "digital_saving",
                 "ARDataKeuanganActivity", ""));
-        // A code is null when its picker was never used and no non-empty value came through its
-        // setter.
+        // Submit is only enabled once all four codes are present and non-empty, so none of them
+        // is null when a tap reaches this point.
         receipts.add(new Receipt("sumber_pendapatan_kode_ds", getSumberPendapatanKode(), "digital_saving",
                 "ARDataKeuanganActivity", ""));
         receipts.add(new Receipt("pendapatan_perbulan_kode_ds", getPendapatanPerbulanKode(),
@@ -246,8 +256,8 @@
                     public void onOptionSelected(int position, MenuItem2 option) {
                         sumberPendapatanKode = dataKeuangan.getParameter().getIncomeSources().get(position).getCode();
                         sumberPendapatan = dataKeuangan.getParameter().getIncomeSources().get(position).getName();
-                        // setText fires the field's text watcher, which re-evaluates whether
-                        // submit may be enabled.
+                        // The code is stored before setText, so the text watcher that fires next
+                        // already sees it when it re-evaluates whether submit may be enabled.
                         etSumberPndptn.setText(sumberPendapatan);
                     }
                 }
@@ -341,8 +351,8 @@
                 if (tujuanPicker != null) tujuanPicker.show(getSupportFragmentManager(), "");
                 break;
             case R.id.btnSubmit:
-                // The button only receives clicks while enabled, which the text watchers allow
-                // only when every field passes its check.
+                // The button only receives clicks while enabled, which updateSubmitState allows
+                // only when every field passes its check and each picked field has its code.
                 onSubmitDataKeuangan();
                 break;
         }
@@ -461,14 +471,16 @@
     @Override
     public void setSumberPendapatanKode(String value) {
         // Only a non-empty code replaces the stored one. A picker choice made later still
-        // overwrites it through the listener in initPickers.
+        // overwrites it through the listener in initPickers. A new code may complete the form, so
+        // submit readiness is checked again. The same holds for every Kode setter below.
         if (!value.isEmpty()) {
             this.sumberPendapatanKode = value;
+            updateSubmitState();
         }
     }
 
     public String getSumberPendapatanKode() {
-        // Returns whatever was stored last, by picker or setter, and may be null.
+        // Returns whatever was stored last, by picker, setter or saved state, and may be null.
         return sumberPendapatanKode;
     }
 
@@ -476,6 +488,7 @@
     public void setPendapatanPerbulanKode(String value) {
         if (!value.isEmpty()) {
             this.pendapatanPerbulanKode = value;
+            updateSubmitState();
         }
     }
 
@@ -487,6 +500,7 @@
     public void setTrxNormalKode(String value) {
         if (!value.isEmpty()) {
             this.trxNormalKode = value;
+            updateSubmitState();
         }
     }
 
@@ -498,6 +512,7 @@
     public void setTujuanPembukaanKode(String value) {
         if (!value.isEmpty()) {
             this.tujuanPembukaanKode = value;
+            updateSubmitState();
         }
     }
 
@@ -521,12 +536,20 @@
             dataForm = new Gson().fromJson(getIntent().getStringExtra("registration"), Registration.class);
         }
 
+        // The fields keep their own text across a recreation, but the picked codes do not, so a
+        // recreated screen takes them back from the saved state.
+        if (savedInstanceState != null) {
+            restorePickedCodes(savedInstanceState);
+        }
+
         // Must follow the restore above, because building the pickers dereferences dataKeuangan.
         initPickers();
 
-        // Until the first text change fires a watcher, the submit button keeps whatever enabled
-        // state the layout gives it.
         bindTextWatchers();
+
+        // Evaluate once now, so the button never starts out enabled while data is missing. Later
+        // text changes and Kode setters keep it up to date.
+        updateSubmitState();
 
         btnSubmit.setOnClickListener(this);
         etSumberPndptn.setOnClickListener(this);
@@ -536,6 +559,26 @@
     }
 
     /**
+     * Simpan kode hasil picker supaya tidak hilang saat activity dibuat ulang
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SUMBER_KODE, sumberPendapatanKode);
+        outState.putString(STATE_PENDAPATAN_KODE, pendapatanPerbulanKode);
+        outState.putString(STATE_TRX_KODE, trxNormalKode);
+        outState.putString(STATE_TUJUAN_KODE, tujuanPembukaanKode);
+    }
+
+    private void restorePickedCodes(Bundle savedInstanceState) {
+        // A missing or null entry keeps the code already stored, for example by a Kode setter.
+        sumberPendapatanKode = savedInstanceState.getString(STATE_SUMBER_KODE, sumberPendapatanKode);
+        pendapatanPerbulanKode = savedInstanceState.getString(STATE_PENDAPATAN_KODE, pendapatanPerbulanKode);
+        trxNormalKode = savedInstanceState.getString(STATE_TRX_KODE, trxNormalKode);
+        tujuanPembukaanKode = savedInstanceState.getString(STATE_TUJUAN_KODE, tujuanPembukaanKode);
+    }
+
+    /**
      * Method untuk aktifkan button jika kolom sudah terisi
      * OnTextChanged untuk cek perubahan text pada masing" kolom apakah sudah terisi atau blm
      * Kalau kolom penting sudah terisi, maka button submit menjadi aktif
@@ -548,22 +591,9 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // Each watcher checks its own field through charSequence and the other five fields
-                // by length. For example, if every other field is filled and this one is cleared
-                // to length 0, the first test is true and submit is disabled.
-                if (charSequence.length() == 0 ||
-                        etPndptnPerbulan.length() == 0 ||
-                        etTrxNormal.length() == 0 ||
-                        etTujuanBuka.length() == 0 ||
-                        etPemilikDana.length() == 0 ||
-                        !InputValidator.isLettersAndSpaces(getPemilikDana()) ||
-                        etHubungan.length() == 0 ||
-                        !InputValidator.isLettersAndSpaces(getHubungan())
-                        ) {
-                    disableSubmit();
-                } else {
-                    enableSubmit();
-                }
+                // Every watcher delegates to the one rule in updateSubmitState. onTextChanged runs
+                // after the text is replaced, so the field already holds charSequence.
+                updateSubmitState();
             }
 
             @Override
@@ -579,21 +609,7 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // Same rule as the income-source watcher, with the monthly-income field now read
-                // from charSequence.
-                if (charSequence.length() == 0 ||
-                        etSumberPndptn.length() == 0 ||
-                        etTrxNormal.length() == 0 ||
-                        etTujuanBuka.length() == 0 ||
-                        etPemilikDana.length() == 0 ||
-                        !InputValidator.isLettersAndSpaces(getPemilikDana()) ||
-                        etHubungan.length() == 0 ||
-                        !InputValidator.isLettersAndSpaces(getHubungan())
-                        ) {
-                    disableSubmit();
-                } else {
-                    enableSubmit();
-                }
+                updateSubmitState();
             }
 
             @Override
@@ -609,20 +625,7 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // Same rule, with the daily-transaction field read from charSequence.
-                if (charSequence.length() == 0 ||
-                        etPndptnPerbulan.length() == 0 ||
-                        etSumberPndptn.length() == 0 ||
-                        etTujuanBuka.length() == 0 ||
-                        etPemilikDana.length() == 0 ||
-                        !InputValidator.isLettersAndSpaces(getPemilikDana()) ||
-                        etHubungan.length() == 0 ||
-                        !InputValidator.isLettersAndSpaces(getHubungan())
-                        ) {
-                    disableSubmit();
-                } else {
-                    enableSubmit();
-                }
+                updateSubmitState();
             }
 
             @Override
@@ -638,19 +641,7 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                if (charSequence.length() == 0 ||
-                        etPndptnPerbulan.length() == 0 ||
-                        etTrxNormal.length() == 0 ||
-                        etSumberPndptn.length() == 0 ||
-                        etPemilikDana.length() == 0 ||
-                        !InputValidator.isLettersAndSpaces(getPemilikDana()) ||
-                        etHubungan.length() == 0 |
-                        !InputValidator.isLettersAndSpaces(getHubungan())
-                        ) {
-                    disableSubmit();
-                } else {
-                    enableSubmit();
-                }
+                updateSubmitState();
             }
 
             @Override
@@ -666,21 +657,7 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // Here the new text itself must be non-empty and pass isLettersAndSpaces, and the
-                // relationship field must pass the same check.
-                if (charSequence.length() == 0 ||
-                        !InputValidator.isLettersAndSpaces(charSequence.toString()) ||
-                        etPndptnPerbulan.length() == 0 ||
-                        etTrxNormal.length() == 0 ||
-                        etTujuanBuka.length() == 0 ||
-                        etSumberPndptn.length() == 0 ||
-                        etHubungan.length() == 0 ||
-                        !InputValidator.isLettersAndSpaces(getHubungan())
-                        ) {
-                    disableSubmit();
-                } else {
-                    enableSubmit();
-                }
+                updateSubmitState();
             }
 
             @Override
@@ -696,21 +673,7 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // Mirror of the fund-owner watcher: the new relationship text and the current
-                // fund-owner text must both pass isLettersAndSpaces.
-                if (charSequence.length() == 0||
-                        !InputValidator.isLettersAndSpaces(charSequence.toString()) ||
-                        etPndptnPerbulan.length() == 0 ||
-                        etTrxNormal.length() == 0 ||
-                        etTujuanBuka.length() == 0 ||
-                        etSumberPndptn.length() == 0 ||
-                        etPemilikDana.length() == 0 ||
-                        !InputValidator.isLettersAndSpaces(getPemilikDana())
-                        ) {
-                    disableSubmit();
-                } else {
-                    enableSubmit();
-                }
+                updateSubmitState();
             }
 
             @Override
@@ -718,6 +681,37 @@
 
             }
         });
+    }
+
+    /**
+     * Satu aturan untuk semua kolom: button submit aktif hanya kalau data keuangan lengkap
+     */
+    private void updateSubmitState() {
+        // The Kode setters may run before the views are bound; onCreate evaluates once after
+        // binding, so skipping here loses nothing.
+        if (btnSubmit == null) {
+            return;
+        }
+        if (isDataKeuanganComplete()) {
+            enableSubmit();
+        } else {
+            disableSubmit();
+        }
+    }
+
+    private boolean isDataKeuanganComplete() {
+        // Each picker field needs both its text and the code sent with it; fund owner and
+        // relationship are typed and must be letters and spaces only.
+        return etSumberPndptn.length() != 0 && hasKode(sumberPendapatanKode)
+                && etPndptnPerbulan.length() != 0 && hasKode(pendapatanPerbulanKode)
+                && etTrxNormal.length() != 0 && hasKode(trxNormalKode)
+                && etTujuanBuka.length() != 0 && hasKode(tujuanPembukaanKode)
+                && etPemilikDana.length() != 0 && InputValidator.isLettersAndSpaces(getPemilikDana())
+                && etHubungan.length() != 0 && InputValidator.isLettersAndSpaces(getHubungan());
+    }
+
+    private boolean hasKode(String kode) {
+        return kode != null && !kode.isEmpty();
     }
 
     public void enableSubmit() {
